The methods that decide which prompt to show for a text tool and whether a tool counts as filled are hard to follow. Each one nests several separate questions in a single body, the answer to "does this text field hold any text" is worked out independently in both, and the label marker is spelled out twice. Anyone adjusting a prompt rule or a fill rule has to untangle the rest first. Make both methods read as a short sequence of decisions, with each rule stated once. Every tool must keep the prompt and filled result it gets today.

Two methods here carry more branching than their job needs. getTextPrompt picks the words shown for a text tool, and isFilled says whether a tool counts as completed. Both are correct as far as I can tell, so this is purely about shape: I want the same answers from code where each rule can be read, and later changed, on its own.

In getTextPrompt the main path lives inside one large if that tests whether the additional prompt properties and their panelData exist. Everything interesting happens one level in: choosing between fieldEmpty and fieldFilled, substituting the label, resolving the validator name. The fallback "Please enter text" sits at the very bottom, far from the condition that leads to it. A reader has to hold the outer condition in mind through the whole block just to learn what happens when there is no panel.

isFilled has a similar problem in a different form. Its first branch joins three conditions to recognise a radio tool that belongs to a group, then runs a loop over the group inside that branch, and only afterwards reaches the simple checkmark and text cases. It ends with an if that returns true followed by a return false, which is just the condition itself written the long way round.

The overlap between the two is the part I care about most. getTextPrompt asks TextUtils.isEmpty on the text of this cast to TextTool, and isFilled asks the negation of exactly the same expression. They are one rule, whether the field holds text, and the prompt and the filled state ought to agree on it. If somebody later decided that blank spaces do not count as text, they would have to remember both places, or the tool would show the filled prompt while reporting itself unfilled.

So I give that rule a private method, hasText, next to hasContent. It keeps the cast to TextTool, which means it is only safe for text tools, and its comment says so. I considered an instanceof test returning false for other tools, but that would turn a ClassCastException into a quiet answer, which is a change of behaviour I have no reason to make. Both present call sites perform the cast unconditionally once they are reached, and that stays true.

For the prompt I invert the panel condition and return the default straight away. By De Morgan, the test becomes properties null or panelData null, and the short-circuit still protects the panelData read from a null properties object. After that guard the remaining steps sit at the top level of the method: pick the text, handle the label, handle the validator, return what is left. The explicit prompt check above still comes first, so it keeps its priority over all of this.

The order of the label and validator checks matters and must not move. Text containing %LABEL% returns before the validator comparison, and the existing comment points that out, so I keep the comment beside the check and only reword it to refer to the placeholder. The validator test is an exact equality on the whole text, so a longer sentence that merely mentions the marker is still returned as it stands.

The label choice itself, the tool's own label or else the defaultLabel of the additional properties, moves to getPromptLabel beside getLabel. It takes the template as a parameter, because the caller already holds it as a TextToolTemplate and casting again would be noise. If both labels are missing, the null still reaches String.replace and fails there as it does today. That might deserve a decision of its own, but it is not a matter of structure and I leave it alone.

The marker strings become private constants. The label marker is the one that truly needs it, since contains and replace must use the same spelling or the substitution silently does nothing. The validator marker and the default prompt join it so that the fixed texts of this feature sit together. Their values are unchanged. The editor's bottom bar controller takes the result of getTextPrompt as its prompt text, so the wording matters to users as well as to the code.

A worked example for the prompt: take a template with no explicit prompt, a fieldEmpty text of "Enter %LABEL%", a label of "City" and an empty field. Today the outer condition holds, the empty branch picks "Enter %LABEL%", and the replacement gives "Enter City". With the new shape the guard does not fire, hasText is false, the same text is picked, and the result is again "Enter City". If panelData is null instead, today control falls through to the end and gives "Please enter text"; the guard now gives that same string immediately.

For isFilled I name the three-part radio condition isRadioGroupMember and put the loop in isAnyRadioItemChecked. The condition keeps its order, so the cast to CheckmarkTool is only reached after the instanceof test. The loop only ever uses the entry's value and never its key, so iterating over values() says what is meant. The items come in the same order, and the first checked one still ends the search. That leaves java.util.Map with no use in this class, so its import goes too.

Two radio cases show that nothing shifts. A group with one unchecked and one checked item returns true on the second item both before and after, and a group with none checked returns false without looking at content at all. A tool of type radio with an empty group name fails the membership test, matches neither "checkmark" nor "text", and lands on hasContent() && isVisible(), just as it does now through the final if.

I thought about going further and letting the checkmark and text tools override isFilled, which would remove the casts altogether. That is probably the cleaner design in the long run, but it spreads over several classes and depends on how each of them reports its type, which would have to be checked first. Replacing the type comparisons with a switch on the string is also possible, but with two cases left it saves nothing. Keeping the new methods private means no subclass can override them by accident and nothing outside gains a dependency on them.

Tests should pin the outcomes rather than the helpers. For the prompt: an explicit prompt, no panel, empty and filled fields picking their own text, a label present and a label falling back to the default, and the validator marker with and without a validator. For the filled state: a group with and without a checked item, a radio outside a group, a checkmark, a text tool with null, empty and real text, and some other type with its content shown and hidden. All of these should pass against the present code as well, which is the best evidence that only the structure moves.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 public abstract class Tool {
 
@@ -42,6 +41,11 @@
     public static final float PADDING_BORDER_V2 = 0.5f;
 
     public static final int PADDING_BORDER = 3;
+
+    private static final String LABEL_PLACEHOLDER = "%LABEL%";
+    private static final String VALIDATOR_PLACEHOLDER = "<from validator>";
+    private static final String DEFAULT_TEXT_PROMPT = "Please enter text";
+
     public static Drawable FILLABLE_BACKGROUND;
     public final String TAG = getClass().getSimpleName();
     public boolean isFilled;
@@ -163,6 +167,14 @@
         return getProperties().getTemplate() != null && !isFormula();
     }
 
+    /**
+     * Casts this to TextTool, so it is meant for text tools only; null and empty text both count
+     * as no text.
+     */
+    private boolean hasText() {
+        return !TextUtils.isEmpty(((TextTool) this).getText());
+    }
+
     public boolean hasContent() {
         return getProperties().getContent() != null;
     }
@@ -418,6 +430,15 @@
     public boolean isLocked(String userId) {
         return getProperties().getTemplate() != null && getProperties().getTemplate().allowEditing != null
                 && !Arrays.asList(getProperties().getTemplate().allowEditing).contains(userId);
+    }
+
+    /**
+     * The tool's own label, or the default label of the prompt properties when it has none.
+     */
+    private String getPromptLabel(TextToolTemplate template) {
+        return !TextUtils.isEmpty(getLabel())
+                ? getLabel()
+                : template.getAdditionalPromptProperties().defaultLabel;
     }
 
     public String getLabel() {
@@ -534,6 +555,15 @@
         return Integer.parseInt(fillColor, 16) | 0xFF000000;
     }
 
+    /**
+     * A radio tool with an empty group name is not a member of any group.
+     */
+    private boolean isRadioGroupMember() {
+        return getType().equals("radio")
+                && this instanceof CheckmarkTool
+                && !TextUtils.isEmpty(((CheckmarkTool) this).getRadiogroup());
+    }
+
     public boolean isSignatureTool() {
         return this instanceof SignatureCurveTool
                 || this instanceof SignatureImageTool
@@ -556,31 +586,26 @@
 
         if (!TextUtils.isEmpty(template.prompt)) return template.prompt;
 
-        if (template.getAdditionalPromptProperties() != null
-                && template.getAdditionalPromptProperties().panelData != null) {
-            String promptText;
-            if (TextUtils.isEmpty(((TextTool) this).getText())) {
-                promptText = template.getAdditionalPromptProperties().panelData.fieldEmpty.text;
-            } else {
-                promptText = template.getAdditionalPromptProperties().panelData.fieldFilled.text;
-            }
-
-            // This check returns before the validator check, so text containing %LABEL% never
-            // reaches it.
-            if (promptText.contains("%LABEL%")) {
-                String label = !TextUtils.isEmpty(getLabel()) ? getLabel() :
-                        template.getAdditionalPromptProperties().defaultLabel;
-                return promptText.replace("%LABEL%", label);
-            }
-
-            if ("<from validator>".equals(promptText) && hasValidatorId()) {
-                return getProperties().getTemplate().validator.name;
-            }
-
-            return promptText;
-        }
-
-        return "Please enter text";
+        if (template.getAdditionalPromptProperties() == null
+                || template.getAdditionalPromptProperties().panelData == null) {
+            return DEFAULT_TEXT_PROMPT;
+        }
+
+        String promptText = hasText()
+                ? template.getAdditionalPromptProperties().panelData.fieldFilled.text
+                : template.getAdditionalPromptProperties().panelData.fieldEmpty.text;
+
+        // This check returns before the validator check, so text containing the label placeholder
+        // never reaches it.
+        if (promptText.contains(LABEL_PLACEHOLDER)) {
+            return promptText.replace(LABEL_PLACEHOLDER, getPromptLabel(template));
+        }
+
+        if (VALIDATOR_PLACEHOLDER.equals(promptText) && hasValidatorId()) {
+            return getProperties().getTemplate().validator.name;
+        }
+
+        return promptText;
     }
 
     public String getValidatorId() {
@@ -650,31 +675,25 @@
     }
 
     /**
-     * The radio branch also casts this to RadiogroupTool and reports filled when any item in the
-     * group is checked. Checkmark and text tools use their checked state and non-empty text. Every
-     * other tool counts as filled when it has visible content.
+     * A member of a radio group counts as filled when any item in the group is checked. Checkmark
+     * and text tools use their checked state and non-empty text. Every other tool counts as filled
+     * when it has visible content.
      */
     public boolean isFilled() {
-        if (getType().equals("radio") &&
-                this instanceof CheckmarkTool &&
-                !TextUtils.isEmpty(((CheckmarkTool) this).getRadiogroup())) {
-            for (Map.Entry<String, Tool> entry : ((RadiogroupTool) this).getRadioGroupItems().entrySet()) {
-                if (((CheckmarkTool) entry.getValue()).isChecked()) return true;
-            }
-            return false;
-        }
-        if (getType().equals("checkmark")) {
-            return ((CheckmarkTool) this).isChecked();
-        }
-
-        if (getType().equals("text")) {
-            return !TextUtils.isEmpty(((TextTool) this).getText());
-        }
-
-        if (hasContent() && isVisible()) {
-            return true;
-        }
-
+        if (isRadioGroupMember()) return isAnyRadioItemChecked();
+        if (getType().equals("checkmark")) return ((CheckmarkTool) this).isChecked();
+        if (getType().equals("text")) return hasText();
+
+        return hasContent() && isVisible();
+    }
+
+    /**
+     * Casts this to RadiogroupTool, so it is meant for members of a radio group only.
+     */
+    private boolean isAnyRadioItemChecked() {
+        for (Tool item : ((RadiogroupTool) this).getRadioGroupItems().values()) {
+            if (((CheckmarkTool) item).isChecked()) return true;
+        }
         return false;
     }
 
